A task list dialog does not hold on to the network and session id it was created with. Both go into a store shared by every such dialog and are only read back when the view is built. If a second dialog is created before the first is displayed, or while the first is being recreated after a rotation, the first one takes over the second one's network and session. Each dialog should stay with the values it was given, including across configuration changes, so that nobody is connected to the wrong network. Existing callers must keep working as they are.

newInstance puts the network and the session id into ValueStore under two fixed keys and then returns a bare TaskListDialog that knows nothing about either. The values only reach the dialog in createBinding, which looks up the same two keys and copies what it finds into selection and sessionId. Between those two moments the only record of what the dialog is for sits in slots that the next newInstance call overwrites. The cause is the shared slot combined with the late read.

Take two calls in a row, newInstance(netA, "s1") and newInstance(netB, "s2"), after which the first dialog is displayed. Under the present lines its createBinding finds netB and "s2", so selection and sessionId describe the other dialog's request. With the new lines the first dialog carries a request of netA and "s1" from the moment it is created, and createBinding uses that, whatever the store holds by then. The second dialog gets netB and "s2" in both cases.

Handing the values to the instance covers that case but not rotation. After a configuration change the framework builds a fresh dialog through the no-argument constructor, so a plain field is empty again and the dialog would go back to the store. If the first dialog was already on screen with netA and newInstance(netB, "s2") ran before the rotation, the recreated one would switch to netB. So the request also has to live somewhere that survives recreation but still belongs to one dialog only.

A view model scoped to the dialog fits that, and the class already obtains its connecting view model with the dialog as owner, so the pattern is not new here. I add a small RequestViewModel that holds nothing but the request. In the rotation example the recreated dialog finds the holder already filled with netA and keeps it. The holder class has to be public with a default constructor, because NewInstanceFactory creates it reflectively.

I considered fragment arguments, which are the usual home for such values, but they need WifiNetwork to be parcelable or serializable, and I would have to check that first. Adding a per-dialog suffix to the store keys would also separate the dialogs, but every dialog would then leave entries behind that someone has to clean up. Putting the request into ConnectingViewModel would spread a problem of this class into another one.

The order of lookup matters. The holder wins if it is filled, then the request given by newInstance, and the store comes last. I keep the store fallback because a dialog built directly through the public constructor, or restored after the process was killed, has neither of the other two. It then behaves as today: a value of the wrong type or a missing one gives a null network. I also keep the writes in newInstance, since other code probably may read those keys, and dropping them would be a separate decision.

The null handling moves along with the values. Today a missing session id is replaced by the default literal in createBinding; the ConnectRequest constructor now does the same substitution, so it applies equally to values passed to newInstance and to values read from the store. A null network passed to newInstance stays null and does not fall through to the store, because the test is on the request object and not on the network inside it. The signature of newInstance is untouched, so RouteLauncher, which passes a network and an empty session id, needs nothing new.

Tests should pin down three things. Two dialogs created back to back must each end up with their own network and session id, regardless of the order in which they are displayed. A dialog recreated after a configuration change must keep its network even when another newInstance call has happened in between. And a dialog made with the plain constructor must still pick up what is in the store, so that the fallback does not quietly disappear.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
   public DialogTaskListBinding binding;
   public WifiStateHolder selection = new WifiStateHolder(null, 1, null);
   public String sessionId = "";
+  // Set by newInstance; null when the dialog was created through the constructor alone.
+  private ConnectRequest request;
   public final Lazy adapter;
   public HashMap cache;
   public final Lazy listViewModel;
@@ -60,12 +63,14 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
-    /** Stores the arguments for the dialog and creates it. */
+    /** Stores the arguments and creates a dialog that also keeps them for itself. */
     public final TaskListDialog newInstance(WifiNetwork wifiNetwork, String sessionId) {
       ValueStore store = ValueStore.Companion.getInstance();
       store.put(f.c.d.a.a.b.a(new byte[]{}, 196), wifiNetwork);
       store.put(f.c.d.a.a.a.a(new byte[]{}, 158), sessionId);
-      return new TaskListDialog();
+      TaskListDialog dialog = new TaskListDialog();
+      dialog.request = new ConnectRequest(wifiNetwork, sessionId);
+      return dialog;
     }
   }
   public final MultiTypeAdapter getAdapter() {
@@ -152,18 +157,27 @@
       dismiss();
     }
   }
+  // The shared store is only a fallback: any later newInstance call overwrites it.
+  private ConnectRequest resolveRequest() {
+    RequestViewModel holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestViewModel.class);
+    if (holder.request == null) {
+      holder.request = request != null ? request : readStoredRequest();
+    }
+    return holder.request;
+  }
+  private ConnectRequest readStoredRequest() {
+    ValueStore store = ValueStore.Companion.getInstance();
+    Object networkValue = store.get(f.c.d.a.a.b.a(new byte[]{}, 196));
+    WifiNetwork wifiNetwork = networkValue instanceof WifiNetwork ? (WifiNetwork) networkValue : null;
+    Object sessionValue = store.get(f.c.d.a.a.a.a(new byte[]{}, 158));
+    String str = sessionValue instanceof String ? (String) sessionValue : null;
+    return new ConnectRequest(wifiNetwork, str);
+  }
   @Override
   public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
-    ValueStore.Companion store = ValueStore.Companion;
-    store.getInstance();
-    String networkKey = f.c.d.a.a.b.a(new byte[]{}, 196);
-    Object networkValue = store.getInstance().get(networkKey);
-    WifiNetwork wifiNetwork = networkValue instanceof WifiNetwork ? (WifiNetwork) networkValue : null;
-    selection.getStateFlow().set(wifiNetwork);
-    String sessionKey = f.c.d.a.a.a.a(new byte[]{}, 158);
-    Object sessionValue = store.getInstance().get(sessionKey);
-    String str = sessionValue instanceof String ? (String) sessionValue : null;
-    sessionId = str == null ? "" : str;
+    ConnectRequest currentRequest = resolveRequest();
+    selection.getStateFlow().set(currentRequest.wifiNetwork);
+    sessionId = currentRequest.sessionId;
     DialogTaskListBinding dialogTaskListBinding = DialogTaskListBinding.inflate(layoutInflater, parent, false);
     binding = dialogTaskListBinding;
     binding.setSelection(selection);
@@ -194,6 +208,18 @@
       map.clear();
     }
   }
+  private static final class ConnectRequest {
+    final WifiNetwork wifiNetwork;
+    final String sessionId;
+    ConnectRequest(WifiNetwork wifiNetwork, String sessionId) {
+      this.wifiNetwork = wifiNetwork;
+      this.sessionId = sessionId == null ? "" : sessionId;
+    }
+  }
+  // Survives configuration changes, so a recreated dialog keeps its request.
+  public static final class RequestViewModel extends ViewModel {
+    private ConnectRequest request;
+  }
   // The Wi-Fi view model is shared with the hosting activity.
   private final class TaskViewModelInitializer extends Lambda<WifiViewModel> implements Function0<WifiViewModel> {
     TaskViewModelInitializer() {
